The album cards only work in two columns. Cover width is always half the screen less fixed spacing, and margins follow even and odd positions, while cover height stays at 100 dp. On a wide screen such as a tablet, covers stretch into flat banners, and a grid with more columns would get covers of the wrong width in the wrong place.

Let whoever creates the adapter choose the number of columns, rejecting anything below one, and let them ask how many suit the current screen. Covers should line up evenly for any such number. Existing callers must keep today's two-column layout to the pixel.

The two-column assumption sits in the binding code twice. The cover width is the screen width minus 46 dp, divided by a literal 2, and the left margin is chosen by `position%2`: 15 dp for even positions, 8 dp for odd ones. Nothing passed to the constructor can influence either, so a grid with three or four spans would still get covers sized for half the screen, with margins alternating out of step with the real columns.

The fixed height is what makes this matter on wide screens. On a 1080 px screen where 1 dp is 3 px, a cover is 471 px wide and 300 px tall, a comfortable landscape shape. On a screen 800 px wide where 1 dp is 1 px, the same code gives (800 - 46) / 2 = 377 px by 100 px, nearly four times as wide as it is tall. More columns is the natural remedy: with four, each cover comes out at 180 px by 100 px, close to the phone's proportions.

Before generalising I need to know what the three constants mean. In a grid whose cells share the width equally, the left cover starts 15 dp from the screen edge and ends 8 dp before the middle, while the right one starts 8 dp after the middle and ends 15 dp from the far edge. So 46 is two outer edges of 15 plus one gap of 16. For N columns the spacing becomes 30 plus 16 for each of the N - 1 gaps, and the remainder is divided by N.

The margin needs the same care, because it is measured from the cell and not from the screen. Covers plus gaps do not advance at the same rate as cells: each column drifts left by 14/N dp, the 14 being both edges less one gap. The left margin is therefore 15 minus column times 14 over N. With two columns that gives 15 and 8, exactly the present pair, which reassures me that the present numbers are one case of a general rule and not a coincidence.

Exact compatibility decides where the rounding happens. Converting 15 dp and 16 dp to pixels separately and adding them up could differ by a pixel from converting 46 dp once. I add up the spacing in dp and convert the total, so two columns still pass 46 to `dip2px`, and the margins still pass 15 or 8. The price is that for other counts the margin is rounded up to whole dp before conversion. With three columns the ideal margins are 15, about 10.3 and about 5.7, and the code uses 15, 11 and 6. An error below one dp is not worth changing today's two-column result for.

The column count arrives through an additional constructor argument, and the three-argument constructor delegates with two. The TV presenter builds this adapter with three arguments and a grid helper, so it compiles untouched and keeps its layout. `VideoHolder` is a static nested class and cannot read the adapter's field, so `getHolder` has to hand the count over. Its public one-argument constructor stays as well and also means two columns, in case something else creates holders directly.

I did consider reading the span count from the `LayoutHelper`. It would spare callers from stating the number twice, but the parameter is the general type, so I would need a type check and a fallback for every other helper. It would also silently alter the result for any existing caller whose grid does not have two spans. An explicit argument changes nothing until someone opts in. The cost is that the argument and the grid must agree, and that belongs in the constructor's documentation.

A caller that opts in also needs a sensible number, and it needs it before it builds the grid. Leaving each one to invent its own breakpoint would detach the choice from the spacing arithmetic that lives here, so the adapter offers the answer as a static method. `suggestColumnCount` starts at two and adds a column as long as the resulting cover would still be at least 150 dp wide. The loop ends because every additional column makes the cover narrower.

On the 1080 px phone, three columns would need 62 dp of spacing, or 186 px, leaving (1080 - 186) / 3 = 298 px per cover. That is below the 450 px minimum, so the suggestion stays at two. On the 800 px screen, three columns give 246 px, four give 180 px and five give 141 px against a minimum of 150, so it answers four. The margins there are 15, 12, 8 and 5 dp, and the last cover spans 605 to 785 px, which leaves the intended 15 px at the right edge.

A count of zero would fail as a division by zero in the middle of binding, far from the mistake, so the new constructor rejects anything below one with an `IllegalArgumentException`. One column is legitimate: the width is the screen minus 30 dp and the margin is 15 dp. I set no upper limit, since what is too many depends on the screen. An absurd count on a narrow phone still produces useless covers, and the suggestion exists to steer callers away from that.

Two assumptions carry over. Items must fill columns in order from position 0, as the even and odd rule already requires, so the comment moves along with the margin calculation. The screen width is still read at each bind, while the column count is fixed at construction. A screen that changes width without recreating the adapter therefore keeps its old count, and whoever handles that has to rebuild the grid and adapter together.

A test should first pin the two-column case: 471 px wide on the 1080 px screen, 300 px tall, with margins of 45 px and 24 px for positions 0 and 1. Then it should check four columns on the 800 px screen, including position 4 returning to the first column's margin. The suggestion deserves both example screens, plus one so narrow that even two covers fall under 150 dp, where the answer must still be two. Finally, zero columns should be refused at construction.

@@ -1,11 +1,13 @@
 /*
- * Shows albums as cards in two columns, with each cover sized from the screen width and each card
- * showing a rounded cover and the album name. Binding resizes the cover, loads its image, and sets
+ * Shows albums as cards in two columns, or in as many as the creator asks for. Each cover is sized
+ * from the screen width and the column count, and each card shows a rounded cover and the album
+ * name. Binding resizes the cover to suit its column, loads its image, and sets
  * a click listener that opens VideoListDetailsActivity for that album, passing the album's id and
  * name as extras.
  */
 package com.beldetro.gushi.tv.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,28 @@
 import java.util.List;
 
 public class VideoListDoubleAdapter extends VLDefaultAdapter<HomeItemBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space outside the first and last cover of a row, and between two neighbouring covers.
+    private static final int EDGE_SPACING_DP = 15;
+    private static final int COLUMN_SPACING_DP = 16;
+    private static final int MIN_COVER_WIDTH_DP = 150;
+
+    private final int columnCount;
+
     public VideoListDoubleAdapter(List<HomeItemBean> mDatas, LayoutHelper layoutHelper, int mCount) {
+        this(mDatas, layoutHelper, mCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount has to match the number of columns layoutHelper lays out, because the cover
+     * sizes and margins are worked out for cells that share the screen width equally.
+     */
+    public VideoListDoubleAdapter(List<HomeItemBean> mDatas, LayoutHelper layoutHelper, int mCount, int columnCount) {
         super(mDatas, layoutHelper, mCount);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,12 +63,38 @@
     @NonNull
     @Override
     public BaseHolder<HomeItemBean> getHolder(@NonNull View v, int viewType) {
-        return new VideoHolder(v);
+        return new VideoHolder(v, columnCount);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_new_video_double;
+    }
+
+    /**
+     * Returns how many columns suit the current screen: the most that keep every cover at least
+     * MIN_COVER_WIDTH_DP wide, but never fewer than two.
+     */
+    public static int suggestColumnCount(@NonNull Context context) {
+        int minWidth = ArmsUtils.dip2px(context, MIN_COVER_WIDTH_DP);
+        int count = DEFAULT_COLUMN_COUNT;
+        while (getCoverWidth(context, count + 1) >= minWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int getCoverWidth(Context context, int columnCount) {
+        int spacingDp = 2 * EDGE_SPACING_DP + (columnCount - 1) * COLUMN_SPACING_DP;
+        return (DisplayUtil.getScreenWidth(context) - ArmsUtils.dip2px(context, spacingDp)) / columnCount;
+    }
+
+    // The margin is measured from the cell, so it shrinks from column to column: 15 and 8 dp for
+    // two columns. Assumes items fill the columns in order starting from position 0.
+    private static int getCoverLeftMargin(Context context, int position, int columnCount) {
+        int column = position % columnCount;
+        int shiftDp = column * (2 * EDGE_SPACING_DP - COLUMN_SPACING_DP) / columnCount;
+        return ArmsUtils.dip2px(context, EDGE_SPACING_DP - shiftDp);
     }
 
     /**
@@ -59,9 +107,16 @@
         @BindView(R.id.tv_name)
         TextView tvVideoName;
         View itemView;
+        private final int columnCount;
+
         public VideoHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public VideoHolder(View itemView, int columnCount) {
             super(itemView);
             this.itemView=itemView;
+            this.columnCount=columnCount;
         }
 
         @Override
@@ -69,18 +124,11 @@
             // The cast requires the cover's parent in layout_new_video_double to be a
             // ConstraintLayout; any other parent type makes it throw.
             ConstraintLayout.LayoutParams linearParams =(ConstraintLayout.LayoutParams) ivVideoPic.getLayoutParams();
-            // The width is half the screen width minus 46 dp of total spacing. On a 1080 px screen
-            // where 46 dp converts to 138 px, each cover is (1080 - 138) / 2 = 471 px wide.
-            linearParams.width=(DisplayUtil.getScreenWidth(itemView.getContext())-ArmsUtils.dip2px(itemView.getContext(),46))/2;
+            // The width is an equal share of the screen width minus the spacing. With two columns on a
+            // 1080 px screen where 46 dp converts to 138 px, it is (1080 - 138) / 2 = 471 px.
+            linearParams.width=getCoverWidth(itemView.getContext(),columnCount);
             linearParams.height=ArmsUtils.dip2px(itemView.getContext(),100);
-
-            // Even positions get a 15 dp left margin and odd ones 8 dp, which assumes items
-            // alternate columns starting from position 0.
-            if(position%2==0){
-                linearParams.leftMargin=ArmsUtils.dip2px(itemView.getContext(),15);
-            }else {
-                linearParams.leftMargin=ArmsUtils.dip2px(itemView.getContext(),8);
-            }
+            linearParams.leftMargin=getCoverLeftMargin(itemView.getContext(),position,columnCount);
             // Setting the params back on the view is what applies the changed size and margin.
             ivVideoPic.setLayoutParams(linearParams);
 
